Isosurface renders always sample the wave function on a fixed 17×17×17 grid. At larger slice radii the spacing gets coarse, and small orbital lobes come out faceted or disappear. Nothing lets a caller ask for a finer or cheaper grid without changing the class.

The resolution (points per axis) should be selectable when the render is set up. The current 17 stays the default, so existing callers see no difference. Values that cannot define a grid spacing should be rejected right away, not fail later inside the surface code.

Today `getDefaultSurfacePreferences` builds a `SurfacePreferences` object and hard-codes `sp.setNum(17,17,17)` before it calls `sp.setRadius(slicePrefs.getRadius())`. The comment next to it explains why the order matters: `setRadius` divides by nx-1 to get the spacing. It also gives the worked case of radius 4 with 17 points giving a spacing of 0.5. The isovalue, the radius and the plane each respond to the atom, the selection mode or the slice preferences. The sampling density responds to nothing. It is one of the knobs here that is a bare literal.

That is a real gap for this class's job. The radius comes from the slice preferences and can be made larger, but the point count stays the same, so the spacing grows with it. For a larger atom, or a zoomed-out slice, an isovalue of 0.01 or 0.1 can enclose features only one or two grid cells wide. Marching over such a coarse grid gives blocky shells or drops them entirely. The opposite need exists too: a quick preview could use fewer points and render faster.

I want the resolution to be an option on this runnable. It should be set before the runnable is handed to a thread, and it should default to exactly what happens now. I'll add a public constant `DEFAULT_GRID_POINTS` equal to 17 and a `gridPoints` field initialised from it. I'll also add a four-argument constructor that delegates to the existing three-argument one and then applies the resolution, plus a `setGridPoints`/`getGridPoints` pair. The three-argument constructor keeps its signature and behaviour, so any current caller still gets a 17-point grid.

An obvious alternative is to let callers pass a whole `SurfacePreferences` object. That would mean callers must reproduce the Z- and mode-dependent isovalue logic and the call-order subtlety around `setRadius`. That logic belongs here, and the comment shows it is easy to get wrong. Another option is to add the point count to `SlicePreferences`. But that type belongs to the 2D viewer and probably has its own users and persisted state, and a 3D grid size is not a slice property. Keeping the option on this class leaves the change to this file.

The method keeps calling `setNum` before `setRadius`. Only the arguments change, to `gridPoints` three times. So the spacing is still derived from the chosen count, and the ordering comment stays true. I'll update it so it no longer implies 17 is fixed. I'll keep the worked example and add a second one. The example implies spacing = 2·radius/(n-1): 8/16 = 0.5. With 33 points the same radius of 4 gives 8/32 = 0.25.

Two concrete inputs show the difference. With the existing constructor and a slice radius of 4, the grid is 17×17×17 = 4913 samples at spacing 0.5, identical to today. With the new constructor and 33, the grid is 33×33×33 = 35937 samples at spacing 0.25. That is about seven times the function evaluations for half the spacing. The setter's Javadoc mentions this cubic growth so nobody picks 200 lightly.

For validation, the smallest count that gives a defined spacing is 2, since nx-1 must not be zero. Zero or negative counts make no sense either. The setter therefore throws `IllegalArgumentException` with the offending value for anything below 2. The four-argument constructor goes through the setter, so it gets the same check. The error surfaces at setup on the caller's thread. Otherwise it would appear inside `run()`, probably as a division by zero or an empty grid on a background thread where it is easy to lose. I'll deliberately not force odd counts. An odd count puts a sample exactly at the origin, which helps orbitals peaking at the nucleus. But even counts are still valid grids, and rejecting them would be an arbitrary restriction. The default of 17 is odd anyway.

I'll leave the rest of `run()` alone. It still builds the `SurfaceViewer` from `getFunction()` and the preferences, then calls `update()` and `getFrame()`. The field is read when `run()` executes. A caller that changes the resolution after starting the thread would race, but the class already assumes it is configured first and then run once. The class Javadoc will note that the resolution is chosen before the runnable starts and defaults to `DEFAULT_GRID_POINTS`.

No other file needs to change, because nothing elsewhere constructs this class with a point count yet. Callers that want the option can move to the new constructor or setter at their own pace.

A test should pin down four things. A freshly built instance reports 17 from `getGridPoints()`. The four-argument constructor stores the given value. Values of 1, 0 and a negative number throw `IllegalArgumentException`, and 2 is accepted. If the preferences method becomes testable through a subclass or package access, a test should also check that the resulting `SurfacePreferences` has the chosen count on all three axes and that the spacing for radius 4 is 0.5 by default and 0.25 with 33 points.

@@ -15,18 +15,46 @@
 
 /**
  * Runnable that builds a SurfaceViewer for the diagram's current selection, using the slice
- * preferences for the radius and plane.
+ * preferences for the radius and plane. The number of grid points sampled along each axis can
+ * be chosen before the runnable is started; it defaults to DEFAULT_GRID_POINTS.
  */
 public class RenderIsosurface implements Runnable {
+	/** Grid points per axis used when no other resolution is chosen. */
+	public static final int DEFAULT_GRID_POINTS = 17;
+
 	private EnergyLevelDiagram diagram = null;
 	private Atom theAtom = null;
 	private SlicePreferences slicePrefs = null;
+	private int gridPoints = DEFAULT_GRID_POINTS;
 
 	public RenderIsosurface(EnergyLevelDiagram diagram, Atom theAtom, SlicePreferences slicePreferences) {
 		super();
 		this.diagram = diagram;
 		this.theAtom = theAtom;
 		this.slicePrefs = slicePreferences;
+	}
+
+	public RenderIsosurface(EnergyLevelDiagram diagram, Atom theAtom, SlicePreferences slicePreferences,
+			int gridPoints) {
+		this(diagram, theAtom, slicePreferences);
+		setGridPoints(gridPoints);
+	}
+
+	/**
+	 * Sets how many points are sampled along each axis of the isosurface grid. Larger values give
+	 * a smoother surface at the cost of more function evaluations (the count grows with the cube).
+	 *
+	 * @param gridPoints points per axis; must be at least 2 so that the grid spacing is defined
+	 */
+	public void setGridPoints(int gridPoints) {
+		if (gridPoints < 2) {
+			throw new IllegalArgumentException("gridPoints must be at least 2, got " + gridPoints);
+		}
+		this.gridPoints = gridPoints;
+	}
+
+	public int getGridPoints() {
+		return gridPoints;
 	}
 
 	/**
@@ -56,8 +84,8 @@
 	    SelectionMode selectionMode = diagram.getSelectionMode();
 	    SurfacePreferences sp = new SurfacePreferences();
 	    // Set before setRadius below, because setRadius divides by nx-1 to get the spacing: radius
-	    // 4 with 17 points gives 0.5.
-	    sp.setNum(17,17,17);
+	    // 4 with the default 17 points gives 0.5, with 33 points 0.25.
+	    sp.setNum(gridPoints, gridPoints, gridPoints);
 	    sp.setIsovalue(0.2f);
 	    // Z == 1 gets far smaller isovalues, and amplitude mode gets a different value from the
 	    // squared and density modes.
